The caliper ruler lets you slide its cursor along the body, but it never tells you what it measures. You have to find by eye which slider tick lines up with a body tick, and at normal sizes the ticks are only a pixel or two apart. The ruler should show its current reading on the slider, in body divisions to the nearest twentieth, and highlight the tick that gives that reading. Both should follow the slider and appear wherever the ruler is drawn, saved rulers included. An outline-style ruler too narrow for number labels should show neither. Existing ticks, labels and saved data stay as they are.

The ruler already contains everything a vernier caliper needs except the answer. buildLowerTicks spaces the slider scale at 19/20 of the body spacing, so 20 slider divisions cover 19 body divisions, which is the classic arrangement for reading a twentieth of a division. Yet draw3 writes only the scale numbers: every tenth body tick gets i/10, and slider ticks 0, 10 and 20 get 0, 5 and 10. Nothing states where the slider stands.

Doing it by eye is hard on this drawing. With body points (100,200) and (400,230) the unit is 30, the indent is 6 at each end and the span is 288. Cut into 150 steps in STROKE style, that gives a tickSpacing of 1.92 pixels, and a twentieth of that is under a tenth of a pixel. No one can judge which pair of lines coincides at that scale, so the vernier is decorative until the program works out the reading itself.

The arithmetic is simple because both scales use the same indent. Body tick n stands at p1.x plus the indent plus n spacings, and slider tick k at p3.x plus the indent plus k times 0.95 spacings. The indent cancels, so the reading is p3.x minus p1.x divided by tickSpacing. If I count it in whole twentieths, the quotient by 20 is the number of full body divisions and the remainder is the slider tick that lines up. The body tick it meets is the sum of those two.

I want the number and the highlight to come from the same integer. If the text rounded a float and the highlight searched for the closest pair separately, the two could disagree near a half step. With one rounded step count, a slider sitting just short of a full division rolls over cleanly: the count becomes a multiple of 20, the text ends in .00 and the mark goes to slider tick 0.

Take the slider at x 150 on the body above. Today draw3 prints the scale numbers and nothing about the position. Under the new rule the offset is 50, which is 520.83 twentieths and rounds to 521, so the slider shows 26.05. The remainder is 1 and the matching body tick is 27. Slider tick 1 stands at 157.824 and body tick 27 at 157.84, so the highlighted line really does fall where the two scales meet. With the slider at x 100 the reading is 0.00 and the mark joins the two zeros at x 106.

The spacing needs care. buildUpperTicks and draw3 each carry their own copy of the rule that a STROKE span under 150 is too narrow and any other STROKE span is divided by 150. The reading and the highlight would each need it too, and four copies are four chances to drift. I put the rule in one method that updates tickSpacing and says whether the scale is usable, and have all of them ask it. In any other style it leaves tickSpacing alone, so the starting value of 8.86 keeps its meaning.

Narrow outline rulers are the main edge case. With body points (100,200) and (200,210) the span is 96, below the limit, so draw3 currently stops before any label, and tickSpacing may hold a value from an earlier width. A reading computed from that would be wrong, so none is drawn and the mark path is emptied. buildUpperTicks returns before resetting its path in that case, which leaves the earlier ticks standing. I keep that as it is, since it is a separate question from the reading. A span of exactly 150 still counts as usable, as it does now.

The other edge case is the non-STROKE style, where the spacing does not shrink with the body. On the 300 pixel body with the slider at x 302.5, the offset is 202.5 and the count is 457 twentieths, so the reading is 22.85. Slider tick 17 ought to meet body tick 39, but that tick would stand about 345.5 pixels along a span of 288, and the body ticks stop 6 pixels past the span. Highlighting there would mark a line floating off the body. The reading is still correct, so I show it and leave the mark out. The 6 pixel allowance becomes a shared constant, so the check and the tick loop cannot part ways.

When the remainder is zero, slider ticks 0 and 20 both line up with body ticks, because the slider scale covers exactly 19 divisions. I mark only tick 0. That is the one a person reads in that position, and two highlights would suggest an ambiguity that the number does not have.

For the reading's place I choose the slider's upper bar. It carries no ticks or labels, whereas the lower bar holds both, and in the non-STROKE style the lower scale can take up all of its length. The bar is only 0.4 units high, so the text size has to follow the unit instead of staying at the fixed 20 pixels that textPaint uses. At 0.32 units the digits fit inside the bar at any width. Staying inside the slider outline should also spare any change to what computeBounds covers, though I should check that when I make the change.

An alternative is to snap the slider to whole twentieths so that the number is exact. I decide against it. One step can be under a tenth of a pixel in STROKE style and is about 0.44 pixels at a spacing of 8.86. If drags arrive as small increments, as they probably do, rounding after each one could swallow slow movement. It would also shift the slider in drawings people have already saved. Rounding only for display leaves the stored point alone.

The highlight belongs among the sub-shapes, because it is a line built from the three points like the ticks are, and rebuildParts already runs every builder. It goes last, after the lower ticks, so it paints over both the body and the slider ticks it joins. The text belongs in draw3 next to the labels. Page rendering calls draw3 on these rulers and export restores them from stored JSON, so both get the reading without being touched, and nothing new has to be stored.

While draw3 is open I split it into body labels, slider labels and the reading, since each has its own origin and spacing. The body loop keeps its bound and positions. The slider labels need no running sum, because only ticks 0, 10 and 20 carry numbers, so I step through those directly; any difference from the accumulated position is float rounding far below a pixel. The reading is formatted with a fixed locale, so it always has a decimal point and the same plain digits as the labels beside it.

Tests should go through draw3 with a canvas that records text. For the 300 pixel outline ruler I would pin 0.00 at the start and 26.05 at x 150, alongside unchanged scale numbers: 0 to 15 on the body and 0, 5 and 10 on the slider. A span just under 150 should record no text at all, and a span of exactly 150 should record a reading. For the highlight, I would check that its x is within a twentieth of a division of a body tick, and that the mark path is empty in the case where the matching tick would lie beyond the body.

@@ -3,7 +3,8 @@
  * with its own finer lower ticks. Three points drive it. p1 is the body's top-left and p2 its
  * right end, and p2.y − p1.y is the unit that every part scales by; p3.x places the slider.
  * setPosition and moveHandle update these points, then rebuildParts regenerates each Path into
- * subShapes in drawing order, and draw3 adds the number labels. applyPaintStyle has to run before
+ * subShapes in drawing order. draw3 adds the number labels and the reading, which is the distance
+ * of the slider from p1 counted in body divisions. applyPaintStyle has to run before
  * any builder, because it creates the Path and Paint objects they fill.
  */
 package app.draw.shape;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,22 @@
 
 public class RulerTool2 extends GuideShape {
 
+    // Divisions the body span is cut into in STROKE style, and the narrowest span in pixels that
+    // is still divided.
+    private static final int BODY_DIVISIONS = 150;
+    private static final float MIN_SCALE_SPAN = 150f;
+
+    // Divisions of the slider scale. They cover one body division less, so each slider tick stands
+    // for 1/20 of a body division.
+    private static final int SLIDER_DIVISIONS = 20;
+
+    // Indent of both scales, in units, and the pixels body ticks may run past the right indent.
+    private static final float SCALE_INDENT = 0.2f;
+    private static final float SCALE_OVERRUN = 6f;
+
+    // Colour shared by the reading and the highlighted tick it is taken from.
+    private static final int READING_COLOR = 0xffcc3333;
+
     /**
      * Touch anchor from penDown, ordered against the drag point in setPosition.
      */
@@ -33,7 +51,8 @@
 
     private Path arrowPath;
     private Paint rectPaint,notchPaint,arrowPaint,tickPaint,lowerTickPaint, textPaint;
-    private Path rectPath,notchPath,upperTickPath,lowerTickPath;
+    private Paint matchPaint,readingPaint;
+    private Path rectPath,notchPath,upperTickPath,lowerTickPath,matchPath;
 
     //刻度線間隔
     private float tickSpacing;
@@ -50,8 +69,8 @@
         if(shapeFill)
             style = Paint.Style.FILL;
 
-        // Starting spacing, kept in FILL style because buildUpperTicks and draw3 recompute it only
-        // in STROKE style.
+        // Starting spacing, kept in FILL style because updateTickSpacing recomputes it only in
+        // STROKE style.
         tickSpacing = 8.86f;
 
         state.setColor(config.getPenColor(shapeType));
@@ -180,6 +199,9 @@
         subShapes.add(new PaintedPath(notchPath,notchPaint));
         buildLowerTicks();
         subShapes.add(new PaintedPath(lowerTickPath,lowerTickPaint));
+        // The highlight comes last so that it covers the two ticks it joins.
+        buildMatchMark();
+        subShapes.add(new PaintedPath(matchPath,matchPaint));
 
         computeBounds();
     }
@@ -198,23 +220,20 @@
         float left = p1.x+indentW;
         float right = p2.x-indentW;
 
-        if(state.getStyle() == Paint.Style.STROKE){
-            // In STROKE style, a span under 150px returns before the path is reset, so the
-            // previous ticks stay. Otherwise the span is cut into 150 steps, so 300px gives a
-            // tickSpacing of 2.
-            if((right-left)<150)
-                return;
-            tickSpacing = (right-left) /150;
-        }
+        // A span too narrow for the scale returns before the path is reset, so the previous ticks
+        // stay.
+        if(!updateTickSpacing())
+            return;
+
         //決定刻度會有多少格刻度
         upperTickPath.reset();
         boolean interval10=false,interval5=false;
 
         int i=0;
-        // The +6 lets ticks run slightly past the right indent. Every 10th tick is longest (0.38
-        // units) and every 5th is medium (0.34), checked in that order because multiples of 10 are
-        // also multiples of 5. The rest are 0.3, all rising from the bottom edge p2.y.
-        for(float f = 0;f<=(right-left)+6;f+=tickSpacing){
+        // SCALE_OVERRUN lets ticks run slightly past the right indent. Every 10th tick is longest
+        // (0.38 units) and every 5th is medium (0.34), checked in that order because multiples of
+        // 10 are also multiples of 5. The rest are 0.3, all rising from the bottom edge p2.y.
+        for(float f = 0;f<=(right-left)+SCALE_OVERRUN;f+=tickSpacing){
             interval10=i%10==0;
             interval5=i%5==0;
 
@@ -245,7 +264,7 @@
 
         // Lower ticks use 19/20 of the upper spacing, so 20 slider divisions cover 19 body
         // divisions. With a tickSpacing of 2, each step is 1.9 and the scale spans 38px.
-        float spacing = 19f*tickSpacing/20f;
+        float spacing = getSliderSpacing();
         //決定刻度會有多少格刻度
         lowerTickPath.reset();
         boolean interval10=false,interval5=false;
@@ -272,6 +291,83 @@
         }
     }
 
+    /**
+     * 尺身刻度可用寬度(扣除左右縮排)
+     */
+    private float getScaleSpan() {
+        PointF p1 = shapeData.getPoint(0);
+        PointF p2 = shapeData.getPoint(1);
+
+        float indentW = SCALE_INDENT*(p2.y-p1.y);
+        return (p2.x-indentW)-(p1.x+indentW);
+    }
+
+    /**
+     * 更新刻度線間隔, 寬度不足時回傳false
+     */
+    private boolean updateTickSpacing() {
+        // Only STROKE style fits the scale to the body; other styles keep the current spacing.
+        if(state.getStyle() != Paint.Style.STROKE)
+            return true;
+
+        // Under 150px tickSpacing is left alone and does not describe this body. Otherwise the
+        // span is cut into 150 steps, so 300px gives a tickSpacing of 2.
+        float span = getScaleSpan();
+        if(span<MIN_SCALE_SPAN)
+            return false;
+        tickSpacing = span/BODY_DIVISIONS;
+        return true;
+    }
+
+    /**
+     * 游標刻度線間隔
+     */
+    private float getSliderSpacing() {
+        return (SLIDER_DIVISIONS-1)*tickSpacing/SLIDER_DIVISIONS;
+    }
+
+    /**
+     * 目前讀數, 以1/20格為單位
+     */
+    private int getReadingSteps() {
+        PointF p1 = shapeData.getPoint(0);
+        PointF p3 = shapeData.getPoint(2);
+
+        // Both scales have the same indent, so it cancels out of the distance between their zeros.
+        return Math.round((p3.x-p1.x)*SLIDER_DIVISIONS/tickSpacing);
+    }
+
+    /**
+     * 標示與尺身刻度對齊的游標刻度
+     */
+    private void buildMatchMark() {
+        matchPath.reset();
+        if(!updateTickSpacing())
+            return;
+
+        PointF p1 = shapeData.getPoint(0);
+        PointF p2 = shapeData.getPoint(1);
+        PointF p3 = shapeData.getPoint(2);
+
+        float unit = p2.y-p1.y;
+
+        // The twentieths left over after the full divisions give the slider tick that lines up.
+        // 521 steps are 26 divisions and 1 twentieth, so slider tick 1 meets body tick 27.
+        int steps = getReadingSteps();
+        int sliderTick = steps%SLIDER_DIVISIONS;
+        int bodyTick = steps/SLIDER_DIVISIONS+sliderTick;
+
+        // With a fixed spacing the slider scale can reach past the body, where there is no tick to
+        // line up with.
+        if(bodyTick*tickSpacing>getScaleSpan()+SCALE_OVERRUN)
+            return;
+
+        // Runs from the top of the longest body tick to the foot of the longest slider tick.
+        float x = p3.x+SCALE_INDENT*unit+sliderTick*getSliderSpacing();
+        matchPath.moveTo(x,p2.y-0.38f*unit);
+        matchPath.lineTo(x,p1.y+1.046f*unit);
+    }
+
     @Override
     public ShapeItem duplicate() {
         RulerTool2 newShape = new RulerTool2();
@@ -319,58 +415,74 @@
         //super draw
         super.draw3(canvas);
 
-        PointF p1 = shapeData.getPoint(0);
-        PointF p2 = shapeData.getPoint(1);
-
-        float unit = p2.y-p1.y;
-        float indentW =unit*0.2f;
-        float left = p1.x+indentW;
-        float right = p2.x-indentW;
-
-        //決定刻度會有多少格刻度
-        if(state.getStyle() == Paint.Style.STROKE) {
-            // Repeats the spacing rule of buildUpperTicks so that labels line up with the ticks. A
-            // STROKE span under 150px returns here, and no labels are drawn at all.
-            if((right - left)<150)
-                return;
-            tickSpacing = (right - left) / 150;
-        }
-        boolean interval10=false;
+        // The same spacing rule as the ticks, so that labels line up with them. A STROKE span
+        // under 150px returns here, and neither labels nor reading are drawn.
+        if(!updateTickSpacing())
+            return;
+
+        drawBodyLabels(canvas);
+        drawSliderLabels(canvas);
+        drawReading(canvas);
+    }
+
+    /**
+     * 尺身刻度數字
+     */
+    private void drawBodyLabels(Canvas canvas) {
+        PointF p1 = shapeData.getPoint(0);
+        PointF p2 = shapeData.getPoint(1);
+
+        float unit = p2.y-p1.y;
+        float left = p1.x+SCALE_INDENT*unit;
+        float span = getScaleSpan();
+
         int i=0;
-        for(float f = 0;f<=(right-left)+6;f+=tickSpacing){
-
-            interval10=i%10==0;
+        for(float f = 0;f<=span+SCALE_OVERRUN;f+=tickSpacing){
             // Every 10th upper tick is labelled i/10 (0, 1, 2, …), shifted 4px left and placed
             // 0.48 units above the bottom edge.
-            if(interval10)
+            if(i%10==0)
                 canvas.drawText(String.valueOf(i/10),
                         left+f-4,p2.y-0.48f*unit,textPaint);
 
             i++;
-
         }
-
+    }
+
+    /**
+     * 游標刻度數字
+     */
+    private void drawSliderLabels(Canvas canvas) {
+        PointF p1 = shapeData.getPoint(0);
+        PointF p2 = shapeData.getPoint(1);
         PointF p3 = shapeData.getPoint(2);//游標位置
-        left = p3.x+indentW;
-        float spacing = 19f*tickSpacing/20f;
-        //決定刻度會有多少格刻度
-        interval10=false;
-        i=0;
-
-        for(float f = 0;f<=21f*spacing;f+=spacing){
-            if(i>20)
-                break;
-
-            interval10=i%10==0;
-
-            // Lower labels fall on ticks 0, 10 and 20 and show i/2, that is 0, 5 and 10.
-            if(interval10)
-                canvas.drawText(String.valueOf(i/2),
-                        left+f-4,p1.y+1.18f*unit,textPaint);
-
-            i++;
-
-        }
+
+        float unit = p2.y-p1.y;
+        float left = p3.x+SCALE_INDENT*unit;
+        float spacing = getSliderSpacing();
+
+        // Lower labels fall on ticks 0, 10 and 20 and show i/2, that is 0, 5 and 10.
+        for(int i=0;i<=SLIDER_DIVISIONS;i+=10)
+            canvas.drawText(String.valueOf(i/2),
+                    left+i*spacing-4,p1.y+1.18f*unit,textPaint);
+    }
+
+    /**
+     * 游標上方顯示目前讀數
+     */
+    private void drawReading(Canvas canvas) {
+        PointF p1 = shapeData.getPoint(0);
+        PointF p2 = shapeData.getPoint(1);
+        PointF p3 = shapeData.getPoint(2);//游標位置
+
+        float unit = p2.y-p1.y;
+
+        // The slider's upper bar runs from 0.12 to 3.25 units right of p3.x and from 0.26 units
+        // above p1.y to 0.14 below it. The text is centred in it and scales with the unit, so it
+        // stays inside the bar at any ruler width.
+        String reading = String.format(Locale.US,"%.2f",
+                (double)getReadingSteps()/SLIDER_DIVISIONS);
+        readingPaint.setTextSize(0.32f*unit);
+        canvas.drawText(reading,p3.x+1.685f*unit,p1.y+0.05f*unit,readingPaint);
     }
 
     public void restore(JSONObject shapeJson,String dirPath,String version) throws JSONException {
@@ -460,9 +572,9 @@
     protected void applyPaintStyle(){
         //外圍框
         rectPaint = new Paint();
-        // Each part gets its own Paint in a fixed grey or dark colour rather than the state
-        // colour, plus a new empty Path for the builders to fill. textPaint has no Path because
-        // draw3 draws labels directly.
+        // Each part gets its own Paint in a fixed colour rather than the state colour, plus a new
+        // empty Path for the builders to fill. textPaint and readingPaint have no Path because
+        // draw3 draws the labels and the reading directly.
         rectPaint.setColor(0xffcccccc);
         rectPaint.setStrokeWidth(1f);
         rectPaint.setStyle(Paint.Style.FILL);
@@ -533,5 +645,26 @@
         textPaint.setDither(true);
         textPaint.setAlpha(255);
 
+        //對齊刻度
+        matchPaint = new Paint();
+        matchPaint.setColor(READING_COLOR);
+        matchPaint.setStrokeWidth(1.5f);
+        matchPaint.setStyle(Paint.Style.STROKE);
+        matchPaint.setStrokeJoin(Paint.Join.ROUND);
+        matchPaint.setStrokeCap(Paint.Cap.ROUND);
+        matchPaint.setAntiAlias(true);
+        matchPaint.setDither(true);
+        matchPaint.setAlpha(255);
+        matchPath = new Path();
+
+        //讀數文字, drawReading sets the text size from the unit
+        readingPaint = new Paint();
+        readingPaint.setColor(READING_COLOR);
+        readingPaint.setStyle(Paint.Style.FILL);
+        readingPaint.setTextAlign(Paint.Align.CENTER);
+        readingPaint.setAntiAlias(true);
+        readingPaint.setDither(true);
+        readingPaint.setAlpha(255);
+
     }
 }
